The PostgreSQL database manager only ever looks for tables and columns in the public schema, because that name is hard-coded into its catalog queries. Deployments that keep their application tables in another schema cannot use the table-existence, column-check and structure queries at all: every table looks missing, and schema synchronisation would try to recreate it. We need a way to tell the manager which schema to search. Existing code that builds the manager without naming a schema must keep getting exactly the same SQL as today. Index lookups are out of scope and should behave as they do now.

Four catalog queries end in the literal TABLE_SCHEMA = 'public': getTableExistCheckSql, getColumnCheckSql, getTableStructSql and getColumnStructSql. The file header describes them as fixed catalog queries against the public schema, and nothing in the class can change that. The only constructor takes a connection profile and a JDBC connection and passes both to the superclass. No other state exists beyond the lazily built keySet.

The problem is plain from the SQL. A database whose tables live in a schema such as erp gets a count of zero from getTableExistCheckSql for every table it asks about. getTableStructSql and getColumnStructSql return nothing for it. The caller probably treats those results as "table or column absent" and acts on them. So the manager is unusable for any non-public layout, even though everything else it produces is schema-agnostic. That includes the DDL, the condition fragments and the paging SQL.

The wanted option is the schema name. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with the default, "public". The factory builds the manager with the two-argument form, so that path must produce character-for-character the same SQL as now. Delegating with "public" guarantees this as long as the literal is built the same way.

I also considered reading the schema from the connection profile. I do not know what IConnectionProfile offers, and guessing at a method would be wrong. A second option was to replace 'public' with current_schema() in the SQL. That would silently change results for every existing deployment whose search_path does not start with public, and the task says existing callers must see no difference. An explicit constructor argument is the least invasive choice. A caller that does know the schema can pass it, and nobody else is affected.

The schema is spliced into the SQL as a string literal rather than bound as a parameter. Binding would change the placeholder count: getTableExistCheckSql and getColumnCheckSql already carry one ? for the upper-cased table name, and callers bind exactly one value. Adding a second placeholder would break every caller. Literal splicing means the value has to be quoted safely. getConditionValue already uses the convention of doubling embedded single quotes, so a small private helper returns the schema wrapped in single quotes with any ' doubled. All four queries use it.

The stored value is normalised in the new constructor. A null or blank argument falls back to public, so a caller that forwards an unset configuration value gets today's behaviour rather than TABLE_SCHEMA = '' or a NullPointerException. Surrounding whitespace is trimmed. Case is deliberately left alone. information_schema stores unquoted schema names in lower case, but a schema created with quotes can be mixed case. Lower-casing would make such schemas unreachable, so I keep the spelling as given and say so in the field's comment. The field is final, which matches its set-once nature. It sits next to a public constant for the default so callers can refer to it.

For a read accessor I avoid the obvious name getSchema. GeneralDBManager might already declare something with that name and a different return type, and I would probably not notice a clash until compile time. I use getCatalogSchema instead. For the same reason the field is called catalogSchema and not schema.

The index queries are the edge of this change. getIndexSearchSql, getIndexCheckSql and getIndexStructSql read pg_stat_user_indexes with no schema filter at all, so they already see every schema. Adding a filter there would change results for existing callers whose indexes sit outside public, and the task excludes that. I leave those queries alone. I put a short comment on getIndexSearchSql and rewrite the file header so it no longer claims that all catalog queries target public. The header instead says that the table and column queries use the configured schema and the index lookups read every schema. The header's remark that parameterised queries compare an upper-cased name stays true, because the UPPER(...) = ? parts are untouched.

Here is one example. With the two-argument constructor, getTableStructSql returns select TABLE_NAME from information_schema.TABLES WHERE TABLE_SCHEMA = 'public', exactly as today. getTableExistCheckSql keeps its double space before "and" and still ends in TABLE_SCHEMA = 'public'. Constructed with "erp", getColumnCheckSql becomes select COLUMN_NAME from information_schema.COLUMNS where UPPER(TABLE_NAME)=? and TABLE_SCHEMA = 'erp'. It still has a single placeholder, so the caller binds the same upper-cased table name as before.

A second example covers hostile or odd input. A schema given as o'x yields TABLE_SCHEMA = 'o''x', which PostgreSQL reads as the string o'x, so the statement stays well formed. A schema given as null or as three spaces yields 'public', identical to the default. Today none of these inputs can be expressed at all, because no constructor accepts a schema.

Nothing else in the class depends on the schema. getAlterTableStr and getColumnDef emit unqualified table and column names through keyWordEscape. Against a non-public schema they therefore rely on the connection's search_path to resolve the table. That is how they behave today, and qualifying them would change DDL output for every existing caller, so it stays outside this option. keySet, convert, getDBType, the condition helpers and getLimitString are untouched. The view methods keep returning null.

A test should pin down a few behaviours. The two-argument constructor must produce the four query strings byte-for-byte as they read now, including the doubled space in the existence check. A named schema must replace only the quoted literal and leave the placeholders intact. An embedded quote must come back doubled. Null and blank must fall back to public. A mixed-case name must keep its case. The index queries must not change for any schema argument.

@@ -1,8 +1,10 @@
 /*
  * Generates PostgreSQL-flavoured SQL for the shared database-manager layer: column definitions and
  * ALTER TABLE ... ADD statements built from schema metadata, identifier quoting, literal and LIKE
- * fragments for query conditions, paged SELECTs, and fixed catalog queries against the public
- * schema. getAlterTableStr calls getColumnDef for each column, and both pass names through
+ * fragments for query conditions, paged SELECTs, and catalog queries. The table and column catalog
+ * queries search one schema, public unless another one is passed to the constructor; the index
+ * lookups read every schema. getAlterTableStr calls getColumnDef for each column, and both pass
+ * names through
  * keyWordEscape. keyWordEscape and appendKeyWordEscape share the keySet field, which whichever
  * runs first fills lazily. Catalog queries that take a parameter compare an upper-cased name, so
  * callers bind upper-case names.
@@ -46,8 +48,32 @@
 	 */
 	private Set<String> keySet = null;
 
+	/**
+	 * Schema searched by the table and column catalog queries when none is given.
+	 */
+	public static final String DEFAULT_SCHEMA = "public";
+
+	/**
+	 * Schema that the table and column catalog queries are restricted to, spelled as it is stored
+	 * in information_schema (unquoted names are lower case there); its case is kept as given.
+	 */
+	private final String catalogSchema;
+
 	public PostgreSQLDBManager(IConnectionProfile connProfile, Connection conn) {
+		this(connProfile, conn, DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Creates a manager whose table and column catalog queries search the given schema instead of
+	 * public. A null or blank schema falls back to public; surrounding spaces are trimmed.
+	 */
+	public PostgreSQLDBManager(IConnectionProfile connProfile, Connection conn, String schema) {
 		super(connProfile, conn);
+		this.catalogSchema = (schema == null || schema.trim().length() == 0) ? DEFAULT_SCHEMA : schema.trim();
+	}
+
+	public String getCatalogSchema() {
+		return catalogSchema;
 	}
 
 	@Override
@@ -274,12 +300,15 @@
 
 	@Override
 	public String getTableExistCheckSql() {
-		// Only the public schema is searched, and the table name is compared upper-cased.
-		return "select count(TABLE_NAME) count from information_schema.TABLES WHERE UPPER(TABLE_NAME) = ?  and TABLE_SCHEMA = 'public'";
+		// Only the configured schema is searched, and the table name is compared upper-cased.
+		return "select count(TABLE_NAME) count from information_schema.TABLES WHERE UPPER(TABLE_NAME) = ?  and TABLE_SCHEMA = "
+				+ getSchemaLiteral();
 	}
 
 	@Override
 	public String getIndexSearchSql() {
+		// Index lookups read pg_stat_user_indexes across every schema; they do not use
+		// catalogSchema.
 		return "select relname as table_name from pg_stat_user_indexes where UPPER(indexrelname) =?";
 	}
 
@@ -290,17 +319,19 @@
 
 	@Override
 	public String getColumnCheckSql() {
-		return "select COLUMN_NAME from information_schema.COLUMNS where UPPER(TABLE_NAME)=? and TABLE_SCHEMA = 'public'";
+		return "select COLUMN_NAME from information_schema.COLUMNS where UPPER(TABLE_NAME)=? and TABLE_SCHEMA = "
+				+ getSchemaLiteral();
 	}
 
 	@Override
 	public String getTableStructSql() {
-		return "select TABLE_NAME from information_schema.TABLES WHERE TABLE_SCHEMA = 'public'";
+		return "select TABLE_NAME from information_schema.TABLES WHERE TABLE_SCHEMA = " + getSchemaLiteral();
 	}
 
 	@Override
 	public String getColumnStructSql() {
-		return "select COLUMN_NAME,TABLE_NAME from information_schema.COLUMNS where TABLE_SCHEMA = 'public'";
+		return "select COLUMN_NAME,TABLE_NAME from information_schema.COLUMNS where TABLE_SCHEMA = "
+				+ getSchemaLiteral();
 	}
 
 	@Override
@@ -321,6 +352,15 @@
 	public String getViewStructSql() {
 		return null;
 	}
+
+	/**
+	 * The configured schema as a quoted SQL literal with embedded quotes doubled, so the default
+	 * gives 'public' and o'x gives 'o''x'. It is spliced in rather than bound so the callers keep
+	 * binding only the table name.
+	 */
+	private String getSchemaLiteral() {
+		return new StringBuilder("'").append(catalogSchema.replace("'", "''")).append("'").toString();
+	}
 	
 	
 }
